The item selection bottom sheet is meant to open expanded and never rest in a collapsed state, but it can still be collapsed to its peek height. The sheet is not hideable, so it then stays on screen partly cut off, with its lower part out of reach. It should stay fully visible while it is open, even if its content changes height.

The show listener sets `skipCollapsed = true`, expands the sheet and sets `isHideable = false`, and the comment above it says that the sheet skips the collapsed state. Those settings do not deliver that. In `BottomSheetBehavior`, `skipCollapsed` only matters when a sheet is being hidden, and it has no effect on a sheet that is not hideable. Nothing here sets a peek height, so the collapsed state keeps whatever value the style or the library supplies. If that value is smaller than the sheet, a downward drag can settle the sheet at the peek height. Because the sheet cannot be hidden, it stays there until something expands it again.

I want the collapsed and expanded positions to be the same, so I make the peek height equal to the sheet's own height. Suppose the parent is 1000 px tall, the sheet is 900 px tall and the peek height works out at 400 px. Today the expanded top is at 100 and the collapsed top at 600, so collapsing puts 500 px of the picker below the edge. With a peek height of 900, the collapsed top is also 100, and a drag has no distance to travel.

Setting `isDraggable = false` would be shorter, but it only stops gestures. The behavior also offers a collapse action to accessibility services, and that action would still move the sheet to the old peek height. A callback that expands the sheet again after each collapse would cover both routes, but the user would see the sheet drop and come back. Matching the heights covers both without any movement. Making the sheet hideable would give `skipCollapsed` a meaning, but it would also let a swipe dismiss the picker, which the current settings rule out.

Reading the height once is not enough, because the content may be measured again, for example when the options change or the window is resized. If the sheet opens at 600 px and grows to 900 px, a peek height fixed at 600 would let 300 px slide out of view. I therefore update the peek height from a layout change listener, using `bottom - top`. The first assignment comes after `state` is set to expanded, because changing the peek height while the sheet is still collapsed requests a layout and could disturb the opening animation. If the sheet has no height yet at that moment, the listener supplies it on the next layout.

I move the behavior setup into a private method so that the show listener stays short, and I correct the comment about the collapsed state. `skipCollapsed`, the expanded state and `isHideable` keep their values, and `BottomSheetFactory` can go on creating the sheet with `ItemSelectSheet()`. A UI test should show the sheet in a short window, drag it down and check that its top does not move. It should then set the state to `STATE_COLLAPSED` directly and expect the same top, and repeat both checks after the content has grown.

@@ -35,17 +35,13 @@
         // The cast needs the parent to create a BottomSheetDialog; any other dialog type throws
         // ClassCastException.
         val dialog = it as BottomSheetDialog
-        // The sheet opens expanded on a transparent container and skips the collapsed state.
+        // The sheet opens expanded on a transparent container and stays at its full height.
         dialog.setOnShowListener {
             // The sheet view is looked up in the show listener, once the dialog's layout exists;
             // the !! throws if it is missing.
             val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
             sheet.setBackgroundColor(Color.TRANSPARENT)
-            BottomSheetBehavior.from(sheet).apply {
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-                isHideable = false
-            }
+            pinExpanded(sheet)
         }
     }
 
@@ -76,6 +72,25 @@
         )
     }
 
+    /**
+     * 시트를 펼친 높이로 고정한다.
+     */
+    private fun pinExpanded(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isHideable = false
+        }
+        // skipCollapsed has no effect on a sheet that is not hideable, so the peek height is kept
+        // equal to the sheet height: the collapsed position is then the expanded one. It is set
+        // after the state, because changing it on a collapsed sheet requests a layout.
+        behavior.peekHeight = sheet.height
+        // The content can change height while the sheet is open, so the peek height follows it.
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            behavior.peekHeight = bottom - top
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
